The preview layout methods assume a large, already measured screen. For a 0x0 screen the big layout stores a height of -140, and the small layout stores a left edge of -20. On a very short screen the small preview can lie entirely below the visible area. Starting the preview then hands those values to the camera manager regardless.

The small preview should stay on the screen. When a layout has no room for a picture, nothing left over from an earlier layout should be used, and starting the preview should fail with -1. Ordinary screens must keep exactly today's sizes and positions.

Both layout methods turn a screen size into four stored numbers: width, height, left and top. The arithmetic mixes parts that scale with the screen and parts that do not. The small layout takes half the width and a quarter of the height, but subtracts a fixed 20 from the left edge and always puts the top at 60. The big layout takes the full width, subtracts a fixed 140 from the height and puts the top at 37. The fixed parts are harmless on a large screen and wrong on a tiny or unmeasured one.

The easiest bad input to picture is a size of 0x0, which is what a caller probably gets if it asks for the dimensions before the display has been laid out. Under the present lines the big layout stores width 0, height -140, left 0 and top 37. The small layout stores width 0, height 0, left -20 and top 60. Neither describes anything that can be drawn, yet both are stored as if they did.

The second case is a real but very small screen. With 320x60, the small layout stores 160x15 at left 140, top 60. The screen has rows 0 to 59, so the preview begins exactly where the screen ends and none of it shows. With 320x120, the big layout stores 320x-20. A narrow screen of 30 pixels gives the small layout a left edge of 15 minus 20, so -5.

startPreViewInSub does nothing to catch this. It reads the stored values back through the getters and passes them straight to onStartPreView. What the camera manager does with a negative height is outside this class, and I do not want to depend on it. It may refuse, or it may accept the call and show nothing, which is worse because the return value then looks like success.

I treat the two layouts differently because they fail differently. The small one has a size derived entirely from the screen, so whenever both divisions leave at least one pixel there is a meaningful rectangle, and only its position can be wrong. Moving it is enough. The left edge becomes the larger of 0 and half the width minus 20, and the top becomes the smaller of 60 and the screen height minus the preview height. For 320x60 that gives 160x15 at left 140, top 45, which ends exactly on the bottom edge.

The right edge needs no separate limit. The left edge plus the width is at most twice half the width less 20 when the shift applies, and just the width when the left edge is held at 0. Both stay within the screen. The sizes themselves I leave alone, since a quarter of the height is small but always fits.

The big layout cannot be repaired by moving it. Once the 140 reserved rows use up the whole height, there is no picture left to place. I considered falling back to the full screen height, but those rows are presumably kept free for something else on the screen, and covering it silently is a decision this class should not take. So a screen of 140 rows or fewer counts as having no area, and 320x120 now ends in a refused start instead of a height of -20.

When a layout finds no room, something still has to happen to the stored values. Returning early and leaving them untouched is tempting, but then a failed big layout would leave the previous small rectangle in place, and the next start would show the wrong layout with no sign of trouble. I therefore store zeros for all four values. That also gives the start method a simple condition to test, with no extra flag to keep in step.

startPreViewInSub then checks whether the stored width and height are both positive, and returns -1 if they are not. I use -1 because stopPreView, right beside it, already returns that when it cannot do its work, so callers have a failure value they probably handle already. The check sits before the call to the manager, so an unusable area never reaches it.

This has one consequence a caller could notice beyond small screens. If the preview is started before either layout method has run, the stored size is probably still zero, and that start is now refused as well. I think that is right, since a preview without a size has nothing to show. It is still worth checking that no integration relies on a zero size meaning some default of the camera manager. A related detail is that the refusal comes before the manager reference is used, so an empty area returns -1 even if init has not run. With a usable area, init is still required.

Throwing an exception from the layout methods would be the stricter alternative. They return nothing today, and a size that is not ready yet is more a matter of timing than a programming error, so an exception could bring down a screen that would have recovered on its next layout pass. A warning in the log with the layout name and the screen size gives enough to trace the cause, and a later valid call simply overwrites the zeros.

Ordinary screens must not move by a pixel. For 1920x1080 the small layout still gives 960x270, left 940, top 60, because 940 is above 0 and 60 is below 1080 minus 270. The big layout still gives 1920x940 at left 0, top 37. The small layout's position is in fact unchanged for any width from 40 and any height from 79, and the big layout is unchanged for any height above 140 with a positive width. ExternalManager creates this class with its no-argument constructor, and that and the public method signatures stay as they are.

The fixed numbers deserve names while the arithmetic is being reasoned about, because 60 and 140 now take part in conditions and not only in assignments. Storing the four values also happens in three situations, so it belongs in one small private method used by both layouts and by the clearing step. The comments on the layout methods and on starting the preview have to describe the limits too, since they currently promise fixed positions and an unconditional start.

Tests should pin the boundaries. For the big layout, height 140 leaves an empty area and height 141 gives one row at top 37; that single row is useless in practice, but it is today's result and I have no basis for choosing another minimum. For the small layout, 2x4 gives 1x1 at left 0, top 3, while a width of 1 or a height of 3 leaves nothing. A sequence matters as well: a valid small layout, then a big layout on 0x0, then a start must return -1 without calling the manager, and a valid layout after that must let the start through again. The 1920x1080 values belong in the same set as a guard against drift.

@@ -4,7 +4,8 @@
  * encoded frames it gets back on to the callback. init must run first to fetch the singleton;
  * until then, and after deInit, the guarded calls return -1. Encode, camera and preview values are
  * first stored in the base class and later read back through its getters. Because of this,
- * starting the preview uses whatever one of the two preview layout methods last computed.
+ * starting the preview uses whatever one of the two preview layout methods last computed, and is
+ * refused with -1 when that left no area to draw in.
  */
 package com.dradarex.media.modules.ext.scdevices.sc780;
 
@@ -16,6 +17,26 @@
 
 public class SC780Manager extends BaseExtManager implements CameraStatusManager.onVideoFrameAvailableListener, CameraStatusManager.onAudioFrameAvailableListener {
     private final static String TAG = SC780Manager.class.getSimpleName();
+
+    /**
+     * Pixels by which the small preview starts left of the screen centre.
+     */
+    private final static int SMALL_PREVIEW_LEFT_SHIFT = 20;
+
+    /**
+     * Top edge of the small preview on a screen that is tall enough for it.
+     */
+    private final static int SMALL_PREVIEW_TOP = 60;
+
+    /**
+     * Top edge of the big preview.
+     */
+    private final static int BIG_PREVIEW_TOP = 37;
+
+    /**
+     * Rows of the screen that the big preview leaves free, above and below it together.
+     */
+    private final static int BIG_PREVIEW_RESERVED_HEIGHT = 140;
 
     /**
      * Held between init and deInit; each guarded start, stop or switch method tests it and returns
@@ -144,9 +165,17 @@
 
     /**
      * The cameraId argument is not used: the stored camera id and the size and position from the
-     * last calcPreviewLocAndSize call are sent. There is no null check, so init must have run.
+     * last calcPreviewLocAndSize call are sent. Returns -1 without asking the manager when the
+     * stored size is empty, which is the case after a layout for a screen without enough room.
+     * There is no null check, so init must have run before a preview with a usable size is
+     * started.
      */
     public int startPreViewInSub(int cameraId) {
+        if (!hasPreviewArea()) {
+            android.util.Log.w(TAG, "startPreview refused, width: " + getPreviewWidth() + ", height: " + getPreviewHeight());
+            return -1;
+        }
+
         int ret = mCameraStatusManager.onStartPreView(this.getCameraId(), getPreviewWidth(), getPreviewHeight(), getPreviewCoordinateX(), getPreviewCoordinateY());
 
         android.util.Log.d(TAG, "startPreview width: " + getPreviewWidth() + ", height: " + getPreviewHeight() + ", coordinateX: " + getPreviewCoordinateX() + ", coordinateY: " + getPreviewCoordinateY());
@@ -158,23 +187,42 @@
      * Half the screen width by a quarter of its height, with the left edge 20 pixels left of
      * centre. A 1920x1080 screen gives 960x270 at x 940, y 60, which ends 20 pixels short of the
      * right edge.
+     *
+     * On a screen too small for these offsets the preview is moved so that it stays inside: a
+     * 320x60 screen gives 160x15 at x 140, y 45. A screen that leaves no width or no height, such
+     * as one not measured yet, clears the stored area.
      */
     public void calcPreviewLocAndSizeInSmall(Size screen) {
-        setPreviewWidth(screen.getWidth() / 2);
-        setPreviewHeight(screen.getHeight() / 4);
-        setPreviewCoordinateX(screen.getWidth() / 2 - 20);
-        setPreviewCoordinateY(60);
+        int width = screen.getWidth() / 2;
+        int height = screen.getHeight() / 4;
+        if (width <= 0 || height <= 0) {
+            clearPreviewArea("small", screen);
+            return;
+        }
+
+        // The size scales with the screen but the offsets are fixed, so only the position can
+        // leave the screen.
+        int coordinateX = Math.max(0, width - SMALL_PREVIEW_LEFT_SHIFT);
+        int coordinateY = Math.min(SMALL_PREVIEW_TOP, screen.getHeight() - height);
+        storePreviewArea(width, height, coordinateX, coordinateY);
     }
 
     /**
      * Full width, 140 pixels shorter than the screen, placed at (0, 37); a 1920x1080 screen gives
      * 1920x940.
+     *
+     * A screen of 140 rows or fewer, or one without any width, has no room for this layout and
+     * clears the stored area.
      */
     public void calcPreviewLocAndSizeInBig(Size screen) {
-        setPreviewWidth(screen.getWidth());
-        setPreviewHeight(screen.getHeight() - 140);
-        setPreviewCoordinateX(0);
-        setPreviewCoordinateY(37);
+        int width = screen.getWidth();
+        int height = screen.getHeight() - BIG_PREVIEW_RESERVED_HEIGHT;
+        if (width <= 0 || height <= 0) {
+            clearPreviewArea("big", screen);
+            return;
+        }
+
+        storePreviewArea(width, height, 0, BIG_PREVIEW_TOP);
     }
 
     @Override
@@ -185,4 +233,27 @@
 
         return mCameraStatusManager.onStopPreView();
     }
+
+    /**
+     * True when the stored preview size has at least one pixel in each direction.
+     */
+    private boolean hasPreviewArea() {
+        return getPreviewWidth() > 0 && getPreviewHeight() > 0;
+    }
+
+    /**
+     * Forgets the last layout, so that a later start is refused instead of reusing the rectangle
+     * of an earlier screen or of the other layout.
+     */
+    private void clearPreviewArea(String layout, Size screen) {
+        android.util.Log.w(TAG, "no room for " + layout + " preview, screen: " + screen);
+        storePreviewArea(0, 0, 0, 0);
+    }
+
+    private void storePreviewArea(int width, int height, int coordinateX, int coordinateY) {
+        setPreviewWidth(width);
+        setPreviewHeight(height);
+        setPreviewCoordinateX(coordinateX);
+        setPreviewCoordinateY(coordinateY);
+    }
 }
